The ad style holder can be built but never configured. Its builder only hands back an empty object, so every background, typeface, text size and color stays at its default. The whole-ad background and the title, body, button and ad label areas are therefore always null or zero, and any screen that wants a custom look for its native ads has no way to ask for one. Callers should be able to set each of these values on the builder in a chained style before building. The documentation should say how that works, including how it interacts with the single instance the builder returns.

The class declares seventeen private fields: one overall `background` and, for each of the title, body, button and ad label areas, a background drawable, a typeface, a float text size and an int color. There are getters for all of them. Besides the public no-argument constructor, instances come from the nested `Builder`, which creates one `AdStyles` in its field initializer and returns that object from `build()`. Nothing in the class ever assigns any of the seventeen fields. In practice every instance has null drawables and typefaces and zero sizes and colors.

The program already uses the class this way. The loader calls `new AdStyles.Builder().build()`, and the template view then checks `styles.getBackground() != null` before applying it. So consumers are written to apply whatever is set and skip what is not. The missing piece is on the producing side: there is simply no way to set anything. A builder with no configuring methods is the gap here. It is not a design choice worth preserving.

I will give the builder one chained method per field. Each method writes straight into the `styles` instance and returns the builder. A nested static class may assign the private fields of its enclosing class, so no setters on `AdStyles` itself are needed. That keeps the outer class read-only to everyone except its builder, which is presumably why the builder exists at all.

The code also suggests another route: public setters on `AdStyles`, or a constructor taking every value. The constructor route would mean seventeen positional arguments, several of the same type next to each other, such as float and int pairs per area. Mixing up title size and body size would then compile silently. Public setters would let any holder of a styles object change it after the view has used it. Chained builder methods read clearly at the call site and match the builder already in place, so I prefer them.

For naming I will use a `with` prefix followed by the area and the property: `withTitleTypeface`, `withBodyTextSize`, `withButtonTextColor`, `withAdLabelBackgroundColor`, and so on. The overall drawable gets `withMainBackgroundColor`, so it is not confused with the four per-area backgrounds. This matches the field comment that keeps the whole-ad background separate. The per-area drawable methods say "BackgroundColor" because the type is `ColorDrawable`. The text methods say "TextSize" and "TextColor" to make plain that they affect the text, not the area behind it.

The existing behaviour of `build()` has to stay: it returns the same object every time. The javadoc on the builder states this, and I am not asked to change it. It does have a consequence once the builder can mutate state. If a caller builds, then calls another `with` method, the instance it already holds changes too. I will not switch to returning a fresh copy. That would alter what the loader gets today and turn this into a copying change. Instead I will extend the builder's comment to state this consequence plainly, so the sharing is documented rather than a surprise.

The header comment says callers read values through plain getters and get instances from the builder. That stays true, but it does not say where the values come from. I will mention that they are set through the builder's chained methods, so the comment no longer suggests the values are fixed.

On edge cases: passing null to a drawable or typeface method just stores null. This is the same as never calling it, which the template view already treats as "leave alone" for the background, and probably does for the other fields too. That should still be checked. A text size or color of zero is stored as given. The template view probably treats zero as unset, as a primitive field has no other way to express absence. So a caller asking for color 0, which is fully transparent, may see no effect. That is an existing limitation of the int fields, and I am not changing the field types. I add no validation, such as rejecting negative sizes. The getters have never validated, and the view is the right place to decide what a size means.

Here are concrete values. Today, `new AdStyles.Builder().build().getTitleSize()` gives `0.0f` and `getBackground()` gives null. With the new methods, the same expression with no `with` calls still gives `0.0f` and null, so the loader's line compiles and behaves exactly as before. `new AdStyles.Builder().withTitleTextSize(14f).withMainBackgroundColor(new ColorDrawable(0xFFFFFFFF)).build()` yields an object whose `getTitleSize()` is `14.0f`. Its `getBackground()` is that white drawable, so the template view's non-null check passes and the background is applied. All other getters on it still return null or zero.

Calling the same method twice keeps the later value. Each method is a plain assignment, so `withBodyTextColor(1).withBodyTextColor(2)` leaves `getBodyColor()` at 2. Calling `build()`, then `withButtonTextSize(12f)`, then reading `getButtonSize()` from the first result gives `12.0f`. This is exactly the sharing the updated comment describes.

No imports change, since `Typeface` and `ColorDrawable` are already imported and are the only types involved besides primitives. No existing name is renamed or removed. The getters, the no-argument constructors and `build()` all stay.

A test should pin down several things. Each of the seventeen `with` methods should set exactly its own getter and leave the others at their defaults, which catches a copy-paste slip such as the body size method writing the title size. Each method should return the same builder, so chains work. An unconfigured build should still give null and zero everywhere. Repeated `build()` calls should still return the same instance, so the documented sharing stays true.

@@ -2,7 +2,8 @@
  * Holds visual settings for a native ad layout: one overall background drawable, plus a background
  * drawable, typeface, text size and int color for each of four text areas (title, body, button and
  * ad label). Callers read the values through plain getters. Instances come from the nested
- * Builder, whose build call hands back the object it created when it was constructed.
+ * Builder: each value is set through one of its chained with methods, and its build call hands
+ * back the object it created when it was constructed.
  */
 package com.taltatro.videochat.livechat.NewAdsCode.NewAdsCode;
 
@@ -109,7 +110,9 @@
 
     /**
      * Creates its AdStyles once, when the builder itself is constructed, and build returns that
-     * same object each time, so two build calls on one builder share one instance.
+     * same object each time, so two build calls on one builder share one instance. The with
+     * methods write straight into that instance, so calling one after build also changes the
+     * object build already returned.
      */
     public static class Builder {
         private AdStyles styles = new AdStyles();
@@ -117,6 +120,91 @@
         public Builder() {
         }
 
+        public Builder withMainBackgroundColor(ColorDrawable background) {
+            styles.background = background;
+            return this;
+        }
+
+        public Builder withTitleBackgroundColor(ColorDrawable titleBackground) {
+            styles.titleBackground = titleBackground;
+            return this;
+        }
+
+        public Builder withTitleTypeface(Typeface titleTypeface) {
+            styles.titleTypeface = titleTypeface;
+            return this;
+        }
+
+        public Builder withTitleTextSize(float titleSize) {
+            styles.titleSize = titleSize;
+            return this;
+        }
+
+        public Builder withTitleTextColor(int titleColor) {
+            styles.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder withBodyBackgroundColor(ColorDrawable bodyBackground) {
+            styles.bodyBackground = bodyBackground;
+            return this;
+        }
+
+        public Builder withBodyTypeface(Typeface bodyTypeface) {
+            styles.bodyTypeface = bodyTypeface;
+            return this;
+        }
+
+        public Builder withBodyTextSize(float bodySize) {
+            styles.bodySize = bodySize;
+            return this;
+        }
+
+        public Builder withBodyTextColor(int bodyColor) {
+            styles.bodyColor = bodyColor;
+            return this;
+        }
+
+        public Builder withButtonBackgroundColor(ColorDrawable buttonBackground) {
+            styles.buttonBackground = buttonBackground;
+            return this;
+        }
+
+        public Builder withButtonTypeface(Typeface buttonTypeface) {
+            styles.buttonTypeface = buttonTypeface;
+            return this;
+        }
+
+        public Builder withButtonTextSize(float buttonSize) {
+            styles.buttonSize = buttonSize;
+            return this;
+        }
+
+        public Builder withButtonTextColor(int buttonColor) {
+            styles.buttonColor = buttonColor;
+            return this;
+        }
+
+        public Builder withAdLabelBackgroundColor(ColorDrawable adLabelBackground) {
+            styles.adLabelBackground = adLabelBackground;
+            return this;
+        }
+
+        public Builder withAdLabelTypeface(Typeface adLabelTypeface) {
+            styles.adLabelTypeface = adLabelTypeface;
+            return this;
+        }
+
+        public Builder withAdLabelTextSize(float adLabelSize) {
+            styles.adLabelSize = adLabelSize;
+            return this;
+        }
+
+        public Builder withAdLabelTextColor(int adLabelColor) {
+            styles.adLabelColor = adLabelColor;
+            return this;
+        }
+
         public AdStyles build() {
             return styles;
         }
